The bottom bar of the grow center shows a coin balance next to its store and recharge buttons, but using either button does nothing to bring that balance up to date. Someone who spends or tops up and then comes back can still see the old amount. When the user returns after tapping either button, the bar should ask for the current balance again, without extra requests at other times.

Both click handlers do exactly one thing: `hcBtnStoreClicked` calls `StoreActivity.startForStore` and `hcBtnRechargeClicked` calls `BaseActivity.requestCharge`, each with the view's context. Neither leaves any trace that the user has gone somewhere the balance can change, and nothing in these handlers asks for it again. `GrowCenterView` calls `bind()` on this cell, which is probably where the balance is first requested. Whether that also runs when the screen comes back still has to be checked; if it does, the new request would merely duplicate it.

Calling `refreshMoney()` directly in the click handlers would be useless, because the request would go out before the user has bought or paid for anything. The right moment is the return. I would rather not rely on an activity result, since the handlers only pass a context and get nothing back, and the hosting screen would have to forward it. The view already receives `onWindowFocusChanged` from the platform, so it can notice the return on its own. I prefer focus to window visibility because a recharge may open as a dialog over the same window, in which case visibility would never change while focus would.

Refreshing on every focus gain would be too eager: pulling down the notification shade or closing an unrelated dialog would also send a request. So a boolean, `refreshOnReturn`, is set just before either destination opens, and the focus callback acts only when focus is gained and the flag is set. It clears the flag before calling `refreshMoney()`, so one trip leads to one request. The focus loss caused by leaving arrives with `hasWindowFocus` false and leaves the flag alone.

Take a user whose balance is 100 and who recharges 50. Today the tap opens the recharge, and coming back triggers nothing in this view, so 100 can remain on the bar. With the flag, the tap sets it to true, losing focus changes nothing, and regaining focus resets it to false and requests the balance, which should come back as 150 if the server has credited it by then. For a user who only opens and closes the notification shade, the flag is false and no request is sent, just as now.

Two limits remain. If the recharge flow briefly shows and closes a dialog before its real screen, the flag is used up by that first return; and if the credit lands late, the single request can still read the old amount. I accept both rather than add polling. A test should pin down that focus gained without a tap sends nothing, that focus lost after a tap sends nothing, that the next gain sends exactly one request, and that a further gain sends none, for the store and the recharge button alike.

@@ -41,6 +41,9 @@
     @ViewById
     TextView hcStoreSubTitle;
 
+    // Set when the user leaves for the store or a recharge, where the balance may change.
+    private boolean refreshOnReturn;
+
     public BottomCell(Context context) {
         super(context);
     }
@@ -61,12 +64,28 @@
 
     @Click
     void hcBtnStoreClicked() {
+        refreshOnReturn = true;
         StoreActivity.startForStore(getContext());
     }
 
     @Click
     void hcBtnRechargeClicked() {
+        refreshOnReturn = true;
         BaseActivity.requestCharge(getContext());
+    }
+
+    /**
+     * Asks for the balance again once the user is back from the store or a recharge. Window focus
+     * is used rather than visibility, so that a dialog shown over this window counts as well.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Other focus changes, such as closing the notification shade, send no request.
+        if (hasWindowFocus && refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshMoney();
+        }
     }
 
     /**
